The amount rows of a reservation carry a sort number, but the collection offers no way to work with it. Callers get rows only in the order they were added. To add a row at the end, put one after a given row, move a row up or down, or close gaps after a delete, each caller has to read and write sort numbers by column name and handle null sort numbers itself. The collection should offer ordered access: rows in sort order, next-number assignment, insertion after a row, moving, renumbering, and lookup by amount number or travel category.

The class keeps a flat list of ResvtnAmtItem rows in items and exposes them in two ways. One is positional: getItem(index), addItem, removeItem and getResvtnAmtItems. The other is the column-name switches, setValueAsInt and its siblings. Among the int columns is sortNo, handled by the Field_SortNo case, which calls setSortNo and clears the null flag. It is the column that decides where an amount row appears on a reservation. Apart from getValueAsInt, nothing in the collection reads it. getResvtnAmtItems returns rows in insertion order, and addItem creates a row without touching its sort number.

So any code that wants the rows as a user would see them has to sort them itself, and any code that adds a row has to find the highest sort number first. It also has to decide what a row with a null sort number means. That knowledge belongs here, next to the list and the column handling, not in every screen or import routine that deals with amounts. The same is true of two lookups that come up naturally: finding the row with a given amountNo, and collecting the rows for one travelCategory_LinkNo. Both need the null flag checked before the value means anything. The getValueAsInt comment already points this out, since an unset column reads as 0.

The basis of the change is one ordering rule, kept as a single comparator constant next to the column constants. It compares by getSortNo when both rows have one. A row whose getSortNoIsNull is true sorts after every numbered row, and two null rows compare equal. Collections.sort is documented as stable, so rows with equal or null sort numbers keep their order in items. That makes the result predictable even on data that was never numbered. I use an anonymous Comparator rather than a lambda. The switch on String already requires Java 7, but nothing in the file goes beyond that, and Integer.compare is available there.

On top of that rule, getSortedResvtnAmtItems builds its list through getResvtnAmtItems and sorts it. It therefore inherits that method's contract: a fresh list whose changes leave items alone, with shared item objects. I thought about reordering items itself so that getItem(index) follows sort order. I rejected it because getItem, removeItem(int) and getResvtnAmtItems promise positions in items, and existing callers rely on that. The new methods change sort numbers only. The order of items stays as it is, and so do all existing methods.

getNextSortNo returns one more than the highest non-null sort number, or 1 when no row is numbered. Its starting value is 0, so negative sort numbers are ignored and an empty or all-null collection gives 1. addItemInOrder reads that number before calling addItem. The new row's own sort number is unset at that point, and it probably defaults to 0 with its null flag set, so it must not be counted. The method then sets the number and clears the flag, the same pair of calls setValueAsInt makes for Field_SortNo.

Renumbering is the tool the other operations need. renumberSortNos walks the sorted list and gives the rows 1, 2, 3 and so on, clearing every null flag. After that the numbers are dense and unique. That makes insertion and swapping simple, because two neighbours can never share a number. Rows that had a null sort number get numbers after the numbered rows, in their items order. removeItemAndRenumber is the matching removal: it calls removeItem(item) and then renumbers. The plain removeItem overloads stay exactly as they are, because a caller that only wants the row gone should not find other rows' sort numbers rewritten.

insertItemAfter first checks that the given row is in this collection. Membership is tested by identity through a new indexOfItem, which returns the row's position in items or -1. I use identity rather than equals because I do not know whether ResvtnAmtItem overrides equals, and two separate rows with identical content must not be confused. A foreign row raises IllegalArgumentException with a message naming the table, since quietly adding at some other place would be worse. The method then renumbers, moves every row whose number is above the given row's number up by one, and gives a new row the freed number.

moveItemUp and moveItemDown share a private moveItem with a step of -1 or 1. It reads the sorted list, finds the row by identity, and returns false without changing anything if the row is missing or has no neighbour in that direction. Otherwise it renumbers and swaps the two sort numbers. Renumbering starts from the same items order and the same sort numbers that produced the sorted list, so that list still gives the correct neighbour afterwards. No second lookup is needed.

Take three rows in items: A with sortNo 2, B with a null sortNo, and C with sortNo 1. Today getResvtnAmtItems returns A, B, C, and a caller that wants the displayed order has to work it out. With the new methods, getSortedResvtnAmtItems returns C, A, B, and getNextSortNo returns 3. moveItemUp(B) first renumbers to C 1, A 2, B 3, then swaps A and B, giving C 1, B 2, A 3. The method returns true. moveItemUp(C) returns false and leaves the null flag on B untouched, because the neighbour check comes before any renumbering.

Starting again from C 1, A 2, B 3, insertItemAfter(C) leaves C at 1, moves A to 3 and B to 4, and gives the new row 2. removeItemAndRenumber on that new row then brings the numbers back to C 1, A 2, B 3. findItemByAmountNo(0) on rows whose amountNo was never set returns null rather than the first row, because the null flag is checked first. getItemsForTravelCategory filters the sorted list the same way.

There are edge cases. An empty collection gives an empty sorted list and 1 as the next number, and renumbering does nothing. Duplicate sort numbers keep their relative order from items, and renumbering splits them in that order. The new methods change only sort numbers and add rows through addItem, so the other columns keep their values and flags. Calls through setValueAsInt with Field_SortNo still set a number without moving anything else, as before. That is the low-level path, and the ordering methods sit above it.

Only the class comment needs updating, to describe the ordering rule. The existing method comments stay true. The new code uses only item accessors this class already calls: getSortNo, setSortNo, getSortNoIsNull, setSortNoIsNull, getAmountNo, getAmountNoIsNull, getTravelCategory_LinkNo and getTravelCategory_LinkNoIsNull. It needs only Collections and Comparator from java.util. The child-object registration under "resvtnAmt" and getResvtnAmtObject keep working as before, because no constructor, constant or existing signature changes.

Tests should cover these points. The sorted order puts null sort numbers last and keeps ties in insertion order. getNextSortNo gives 1 on an empty collection and ignores null rows. addItemInOrder numbers the new row and clears its flag. insertItemAfter shifts later rows and rejects a row from another collection. The move methods swap neighbours and return false at either end or for a foreign row, leaving sort numbers unchanged. removeItemAndRenumber closes the gap. Finally, getItem(index) still returns rows in their original insertion order after any of these calls.

@@ -6,10 +6,16 @@
  * link; long for reservation link and amount number; String for the text columns. The boolean pair
  * carries each column's null flag rather than a value, and it is the only path to the tax,
  * commission and base flags.
+ *
+ * The ordering methods work on the sortNo column directly. Rows whose sort number is null come
+ * after every numbered row, ties keep their order in items, and renumbering gives sort numbers
+ * from 1 upwards. The order of items itself is never changed by them.
  */
 package sabre.Trams.AppServer.Client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sabre.Trams.AppServer.Client.Session.Session;
 
@@ -40,6 +46,26 @@
 	private static final String Field_Base = "base";
 	private static final String Field_TravelCategory = "travelCategory";
 
+	/**
+	 * Orders rows by sort number; rows whose sort number is null come after every numbered row.
+	 * Used with a stable sort, so rows with equal or null sort numbers keep their list order.
+	 */
+	private static final Comparator<ResvtnAmtItem> SortNo_Order = new Comparator<ResvtnAmtItem>()
+	{
+		public int compare(ResvtnAmtItem first, ResvtnAmtItem second)
+		{
+			boolean firstIsNull = first.getSortNoIsNull();
+			boolean secondIsNull = second.getSortNoIsNull();
+			if (firstIsNull || secondIsNull)
+			{
+				if (firstIsNull == secondIsNull)
+					return 0;
+				return firstIsNull ? 1 : -1;
+			}
+			return Integer.compare(first.getSortNo(), second.getSortNo());
+		}
+	};
+
     // Constructors
     public ResvtnAmtObject() { }
 
@@ -75,6 +101,65 @@
         return item;
     }
 
+    /**
+     * Returns the sort number one above the highest numbered row, or 1 when no row has a positive
+     * sort number yet; rows whose sort number is null are not counted.
+     */
+    public int getNextSortNo()
+    {
+        int highest = 0;
+        for (BaseItem item : items)
+        {
+            ResvtnAmtItem amtItem = (ResvtnAmtItem) item;
+            if (!amtItem.getSortNoIsNull() && amtItem.getSortNo() > highest)
+            {
+                highest = amtItem.getSortNo();
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Adds a row like addItem and gives it the next sort number, so it comes last in sort order.
+     */
+    public ResvtnAmtItem addItemInOrder()
+    {
+        // The number is taken before the row joins items, so the new row's own unset sort number
+        // cannot affect it.
+        int sortNo = getNextSortNo();
+        ResvtnAmtItem item = addItem();
+        item.setSortNo(sortNo);
+        item.setSortNoIsNull(false);
+        return item;
+    }
+
+    /**
+     * Adds a row directly after the given row in sort order. Rows are renumbered from 1 first, and
+     * every row after the given one moves up by one to make room. The given row must belong to
+     * this collection.
+     */
+    public ResvtnAmtItem insertItemAfter(ResvtnAmtItem previous)
+    {
+        if (indexOfItem(previous) < 0)
+        {
+            throw new IllegalArgumentException("Item does not belong to this " + Table_ResvtnAmt + " object");
+        }
+        renumberSortNos();
+        int previousSortNo = previous.getSortNo();
+        for (BaseItem item : items)
+        {
+            ResvtnAmtItem amtItem = (ResvtnAmtItem) item;
+            if (amtItem.getSortNo() > previousSortNo)
+            {
+                amtItem.setSortNo(amtItem.getSortNo() + 1);
+            }
+        }
+        ResvtnAmtItem inserted = addItem();
+        inserted.setSortNo(previousSortNo + 1);
+        inserted.setSortNoIsNull(false);
+        return inserted;
+    }
+
     // Remove Item
     public void removeItem(int index)
     {
@@ -89,8 +174,53 @@
         items.remove(item);
     }
 
+    /**
+     * Removes this item object like removeItem and then renumbers the remaining rows from 1, so
+     * no gap is left in the sort numbers.
+     */
+    public void removeItemAndRenumber(ResvtnAmtItem item)
+    {
+        removeItem(item);
+        renumberSortNos();
+    }
+
     // Get Item
     public ResvtnAmtItem getItem(int index) { return (ResvtnAmtItem)getItems().get(index); }
+
+    /**
+     * Returns the first row whose amount number is set and equals amountNo, or null when there is
+     * none.
+     */
+    public ResvtnAmtItem findItemByAmountNo(long amountNo)
+    {
+        for (BaseItem item : items)
+        {
+            ResvtnAmtItem amtItem = (ResvtnAmtItem) item;
+            if (!amtItem.getAmountNoIsNull() && amtItem.getAmountNo() == amountNo)
+            {
+                return amtItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of this item object in items, compared by identity, or -1 when it is
+     * not in this collection.
+     */
+    public int indexOfItem(ResvtnAmtItem item)
+    {
+        int index = 0;
+        for (BaseItem candidate : items)
+        {
+            if (candidate == item)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     /**
      * Returns a typed view of the rows for callers that need ResvtnAmtItem rather than BaseItem.
@@ -108,6 +238,59 @@
         }
         return ResvtnAmtItems;
     }
+
+    /**
+     * Returns the rows in sort order as a new list; the order of items itself is not changed.
+     */
+    public ArrayList<ResvtnAmtItem> getSortedResvtnAmtItems()
+    {
+        ArrayList<ResvtnAmtItem> sortedItems = getResvtnAmtItems();
+        Collections.sort(sortedItems, SortNo_Order);
+        return sortedItems;
+    }
+
+    /**
+     * Returns, in sort order, the rows whose travel category link is set and equals linkNo.
+     */
+    public ArrayList<ResvtnAmtItem> getItemsForTravelCategory(int linkNo)
+    {
+        ArrayList<ResvtnAmtItem> matchingItems = new ArrayList<ResvtnAmtItem>();
+        for (ResvtnAmtItem item : getSortedResvtnAmtItems())
+        {
+            if (!item.getTravelCategory_LinkNoIsNull() && item.getTravelCategory_LinkNo() == linkNo)
+            {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Gives every row a sort number from 1 upwards in its present sort order, so the numbers are
+     * dense and none is null. Rows with a null sort number are numbered after the others.
+     */
+    public void renumberSortNos()
+    {
+        int sortNo = 1;
+        for (ResvtnAmtItem item : getSortedResvtnAmtItems())
+        {
+            item.setSortNo(sortNo);
+            item.setSortNoIsNull(false);
+            sortNo++;
+        }
+    }
+
+    /**
+     * Moves the row one place earlier in sort order; returns false when it is already first or is
+     * not in this collection.
+     */
+    public boolean moveItemUp(ResvtnAmtItem item) { return moveItem(item, -1); }
+
+    /**
+     * Moves the row one place later in sort order; returns false when it is already last or is
+     * not in this collection.
+     */
+    public boolean moveItemDown(ResvtnAmtItem item) { return moveItem(item, 1); }
 
     protected void setValueAsInt(BaseItem item, String name, int value)
     {
@@ -376,4 +559,35 @@
             }
         return value;
     }
+
+    /**
+     * Swaps the sort numbers of item and its neighbour step places away in sort order, after
+     * renumbering so that the two numbers differ. Returns false and changes nothing when item is
+     * not in this collection or has no such neighbour.
+     */
+    private boolean moveItem(ResvtnAmtItem item, int step)
+    {
+        ArrayList<ResvtnAmtItem> sortedItems = getSortedResvtnAmtItems();
+        int position = -1;
+        for (int index = 0; index < sortedItems.size(); index++)
+        {
+            if (sortedItems.get(index) == item)
+            {
+                position = index;
+                break;
+            }
+        }
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= sortedItems.size())
+        {
+            return false;
+        }
+        // Renumbering keeps the order just read, so positions in sortedItems still hold.
+        renumberSortNos();
+        ResvtnAmtItem neighbour = sortedItems.get(target);
+        int itemSortNo = item.getSortNo();
+        item.setSortNo(neighbour.getSortNo());
+        neighbour.setSortNo(itemSortNo);
+        return true;
+    }
 }
